Every feed call on the newsfeed data source fetches exactly one page, and the caller has to describe that page inside the query map. To scroll a feed, a screen must keep its own counter, rebuild the map with the number turned into a string, and remember not to move on when a page fails. We want the data source to support reading the home, follow, nearby, group and hashtag feeds page by page: repeat a failed page, move to the next one, or start over with the same filters. Page numbers and offsets should both work. Existing calls must behave as they do today.

The feed methods here are one-line forwards. getNewsFeedAsync, getNewsFeedFollowAsync, getNewsFeedNearbyAsync and getNewsFeedGroupAsync each take a Map<String, String> and hand it to the NewsFeedService method of the same name, and getFeedHashTag does the same with a Map<String, Any>. Nothing remembers which part of a feed was asked for last, and the header comment says so: the only state is the service reference. That suits a single request, but a feed is normally read as a series of requests that differ in one entry of the map.

The consequence is that paging falls on the caller. The repository passes its queryMap straight through to getNewsFeedGroupAsync and getFeedHashTag, so the counter is probably kept somewhere above it, and probably once per screen. Whoever keeps it has to copy the filters, write the position as a string for every feed but the hashtag one because those maps are String-only, and decide when to increase it. The last step is easy to get wrong: if the counter goes up before the response arrives, a failed request leaves a hole in the feed.

I want one small object that represents reading one feed. NewsFeedPager holds the filters and a position and offers three operations. load() builds the request for the current position, advance() moves forward by one step, and restart() goes back to the first position. Keeping load() and advance() apart is the central decision. A pager that moved on by itself with every request would be shorter to use, but it would skip a page whenever a request failed. Here the caller advances once the page has arrived, and until then another load() asks for the same page.

The position could also live in NewsFeedDataSource itself, but I reject that. One data source can serve several feeds, and two group feeds open together would overwrite each other's counter. A separate pager for each reading keeps them independent, and the data source still holds nothing but the service. The header comment and the class comment both need rewording, because some methods will now return a pager instead of the service's result.

I do not know from this code which parameter name the server uses for paging, or whether it counts pages or items, so I will not hard-code either. The caller supplies a NewsFeedPaging with the key, the first position and the step. Page numbers use a step of 1, and offsets use the page size as the step. A step of zero would request the same page forever and a negative one would run backwards, so the constructor rejects both with require. Feeds that continue from an opaque cursor in the response do not fit this model, and I leave them to the existing methods.

The pager is generic in the result of the request. The forwarding methods have inferred return types, so this file never spells out what the service returns. A function from the query map to T lets each pager method keep the exact type of its service call, with no cast and no new import. It also rules out a single method that picks the feed from an enum, because its return type would become whatever supertype the service calls happen to share.

Take a group feed with the filter "group" to "7" and paging by "page" from 1 in steps of 1. Today, getNewsFeedGroupAsync called twice with {group=7, page=1} sends that same map twice, and the second page arrives only if the caller builds {group=7, page=2}. With the pager, load() sends {group=7, page=1}, a second load() after a failure sends the same map, and load() after advance() sends {group=7, page=2}. With the key "offset", a first position of 0 and a step of 20, the values sent are "0", "20" and "40".

A few edge cases need care. The filters are copied when the pager is created, so a caller that later changes its own mutable map does not alter a feed halfway through. If the filters already contain the paging key, the pager's position replaces that value. The map for a request is complete before the service is called, so a later advance() cannot change a request already made. The pager does no locking, so one pager should be driven from one thread. For the hashtag feed the pager takes String values only, although getFeedHashTag accepts Any. A caller with other value types can convert them or stay with getFeedHashTag.

All existing methods keep their signatures and bodies, so the repository is unaffected. A test can give NewsFeedPager a request function that simply returns its map, which needs no service at all. It should pin down that load() repeats the same position until advance(), that restart() returns to the first position with the filters intact, that a paging key in the filters is overridden, and that a step of 0 is rejected. A second test with a fake service should check that each of the five methods reaches its own feed, since a mix-up there would still compile if the return types match.

@@ -1,9 +1,10 @@
 /*
  * Forwards newsfeed calls to the injected NewsFeedService: feed listings, creating, updating and
  * deleting posts, reports, blocking, pinning, reactions, counts, hashtags, albums and single
- * posts. Every method except getSuggestPage returns the service call's result unchanged, so its
- * return type follows the service's signature. The only state is the service reference, and no
- * method depends on another having been called first.
+ * posts. Every method except getSuggestPage and the page... methods returns the service call's
+ * result unchanged, so its return type follows the service's signature. The page... methods return
+ * a NewsFeedPager that remembers how far one feed has been read. The data source itself holds only
+ * the service reference, and none of its methods depends on another having been called first.
  */
 package com.gg.gapo.newsfeed.data.remote
 
@@ -17,7 +18,8 @@
 
 /**
  * The service comes in through the constructor and is the only field, so each method's behaviour
- * and errors come from NewsFeedService.
+ * and errors come from NewsFeedService. The page... methods call the service only when their pager
+ * is asked to load.
  */
 class NewsFeedDataSource constructor(private val newsFeedService: NewsFeedService) {
     fun getNewsFeedAsync(queryMap: Map<String, String>) = newsFeedService.getNewsFeedAsync(queryMap)
@@ -25,6 +27,12 @@
         token: String,
         queryMap: Map<String, String>
     ) = newsFeedService.getNewsFeedAsync(queryMap)
+
+    /**
+     * Starts a new, independent reading of the feed; queryMap holds the filters for every page.
+     */
+    fun pageNewsFeed(queryMap: Map<String, String>, paging: NewsFeedPaging) =
+        NewsFeedPager(queryMap, paging) { newsFeedService.getNewsFeedAsync(it) }
 
     fun getNewsFeedFollowAsync(queryMap: Map<String, String>) =
         newsFeedService.getNewsFeedFollowAsync(queryMap)
@@ -34,6 +42,15 @@
 
     fun getNewsFeedGroupAsync(queryMap: Map<String, String>) =
         newsFeedService.getNewsFeedGroupAsync(queryMap)
+
+    fun pageNewsFeedFollow(queryMap: Map<String, String>, paging: NewsFeedPaging) =
+        NewsFeedPager(queryMap, paging) { newsFeedService.getNewsFeedFollowAsync(it) }
+
+    fun pageNewsFeedNearby(queryMap: Map<String, String>, paging: NewsFeedPaging) =
+        NewsFeedPager(queryMap, paging) { newsFeedService.getNewsFeedNearbyAsync(it) }
+
+    fun pageNewsFeedGroup(queryMap: Map<String, String>, paging: NewsFeedPaging) =
+        NewsFeedPager(queryMap, paging) { newsFeedService.getNewsFeedGroupAsync(it) }
 
 
     /**
@@ -82,4 +99,40 @@
     fun getAlbums(queryMap: Map<String, Any>) = newsFeedService.getAlbums(queryMap)
 
     fun getFeedHashTag(queryMap: Map<String, Any>) = newsFeedService.getFeedHashTag(queryMap)
+
+    fun pageFeedHashTag(queryMap: Map<String, String>, paging: NewsFeedPaging) =
+        NewsFeedPager(queryMap, paging) { newsFeedService.getFeedHashTag(it) }
 }
+
+/**
+ * Describes the query entry that selects a page. Use step 1 for page numbers, or the page size
+ * for offsets.
+ */
+class NewsFeedPaging(val key: String, val first: Int, val step: Int) {
+    init {
+        require(step > 0) { "step must be positive" }
+    }
+}
+
+/**
+ * One reading of a feed. load requests the current page and does not move, so a failed page can be
+ * loaded again; call advance once the page has arrived. Not thread-safe.
+ */
+class NewsFeedPager<T>(
+    queryMap: Map<String, String>,
+    private val paging: NewsFeedPaging,
+    private val request: (Map<String, String>) -> T
+) {
+    private val filters = queryMap.toMap()
+    private var position = paging.first
+
+    fun load(): T = request(filters + (paging.key to position.toString()))
+
+    fun advance() {
+        position += paging.step
+    }
+
+    fun restart() {
+        position = paging.first
+    }
+}
